On a long thread the page dropdown always opens scrolled to the top, or wherever it was left the last time it was open. When you are deep into a thread, the highlighted current page is often off screen, so you have to scroll to find where you are. The box should open with the current page in view, and at the top when no page is highlighted.

Right now showPages fills the GridLayout with one cell per page and highlights the cell where page equals currentPage. It then places the window under the toolbar and calls show(). The grid sits inside a ScrollView, and the window height is WRAP_CONTENT. A long thread makes the grid taller than the screen and the ScrollView has to scroll. Nothing sets its position. The caller keeps one dialog in a field and calls showPages on it each time. So the first opening starts at scroll 0, and each later one keeps whatever scrollY the user left behind. The highlighted cell only shows up by chance.

Take 200 pages with currentPage 150 and four columns. Page 150 falls in row index 37, which holds pages 149 to 152. Each row takes 32dp of cell plus 4dp of margin above and below, so 40dp. That puts the cell roughly 10dp + 37 × 40dp + 4dp ≈ 1494dp down the grid. Today the box opens at 0, or at the old offset, and the user has to swipe about 1.5 screens' worth to find page 150. After the change it opens with that row at the top of the visible area. With currentPage 0, or anything outside 1..totalPages, no cell is highlighted. The box should then open at the top and not at a stale offset.

The ScrollView is a local in the constructor today, so I keep it in a field. In the loop I remember the highlighted TextView. After show() I post a Runnable to the ScrollView that scrolls to that cell's getTop() minus the cell margin, so the cell's spacing stays visible too. When no cell was remembered, it scrolls to 0. The scroll has to wait for layout, because getTop() is 0 until the grid is measured, and ScrollView.scrollTo clamps against the child's height. show() schedules the traversal first, so a post on the view probably runs after that layout pass. That is simpler than wiring a global layout listener that must then remove itself. I use scrollTo and not smoothScrollTo so the box opens already in place during the 200ms fade the screen runs next to it. Working the offset out from row arithmetic would duplicate the layout sizes and still need the clamp, so reading getTop is more honest.

ScrollView.scrollTo already clamps to the scrollable range. A current page on the last rows therefore just scrolls to the bottom, and a short list that fits on screen stays at 0. I wrap the offset in Math.max(0, …), though even the first row stays at the 10dp padding after the margin is subtracted, so it does not go negative. The anonymous class may need final locals on older source levels, so I make margin final and copy the highlighted cell into a final local. Nothing else changes: cell sizes, colours, listener calls and window placement stay as they are.

A test should open the dialog with many pages and a high currentPage and check that the ScrollView's scrollY equals that cell's top minus the margin, or the clamped maximum. It should then reopen the same instance with currentPage 0 and check that scrollY is back at 0.

@@ -44,6 +44,7 @@
 
     private Context context;
     private GridLayout grid;
+    private ScrollView scrollView;
     private PageDropdownListener listener;
 
     public interface PageDropdownListener {
@@ -57,7 +58,7 @@
     public PageDropdownDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
         grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
@@ -100,7 +101,9 @@
         // column is (1080 - 60) / 4 = 255px and each cell is 255 - 24 = 231px wide, leaving room
         // for its margin on both sides.
         int cellWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 20)) / COLUMNS;
-        int margin = ScreenUtil.dp2px(context, 4);
+        final int margin = ScreenUtil.dp2px(context, 4);
+        // The highlighted cell, kept so the box can scroll to it once shown.
+        TextView currentView = null;
         // Pages are 1-based. With totalPages of zero or less no cell is added and an empty box is
         // still shown, and a currentPage outside 1..totalPages highlights nothing.
         for (int page = 1; page <= totalPages; page++) {
@@ -113,6 +116,7 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(ScreenUtil.dp2px(context, 3));
             if (page == currentPage) {
+                currentView = pageView;
                 background.setColor(Color.parseColor("#15BFFF"));
                 pageView.setTextColor(Color.WHITE);
             } else {
@@ -156,6 +160,20 @@
             window.setAttributes(lp);
         }
         show();
+        // Brings the highlighted page into view after the cells are laid out; with no highlighted
+        // page the box starts from the top instead of where it was last left.
+        final View target = currentView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+                // Less the margin so the whole cell shows; ScrollView clamps past the bottom.
+                scrollView.scrollTo(0, Math.max(0, target.getTop() - margin));
+            }
+        });
     }
 
     /**
